On the personal data screen, the only way to send an access or correction request is to tap the information button. Someone who has just typed an e-mail address has to close the keyboard and find that button, because the keyboard's own action key sends nothing.

Pressing Done while in the e-mail field should do exactly what the information button does, including the warning when neither access nor correction is selected. It must only work when the button itself could be tapped; otherwise nothing is sent and the keyboard stays open. The e-mail field should be single-line.

The access and correction section has one trigger today: the click listener on requestInformationButton. Its onClick holds the whole decision. If neither rectifySwitch nor accessSwitch is checked, it shows the DataManagementNoSelectionError warning, and otherwise it calls saveAndSubmit with the rectify title and the information message. The only listener attached to emailField in this part is a TextWatcher, which reacts to characters and not to an action key. So a user who finishes an address on the soft keyboard gets no submission from it.

The need is mostly about effort. The e-mail is probably the last thing a person fills in here, and the keyboard probably covers part of the screen at that moment, quite possibly the button too. Done is the key people expect to finish with, so it makes sense for it to carry the same request.

The decision has to live in one place. If I copied the switch check into a second listener, the two could drift apart, and the warning might later change for one route only. I move the body of onClick into a private method, submitInformationRequest, and let both listeners call it. Calling performClick on the button would be shorter, but it pretends a tap happened, with the click sound and accessibility event that go with it. A plain method says what is meant. The condition, the text keys and the null listener on the warning move across as they are, so a tap on the button behaves as before.

The important difference between a tap and a key press is the enabled state. A disabled button ignores taps by itself, but an editor action arrives whatever state the button is in. The header says the e-mail is copied into the shared DataRequest only while it is valid, and the button's enabled state is probably what carries that validity. Without a check, Done on a half-typed address could start a request that leaves the new address out. So the listener tests requestInformationButton.isEnabled before anything else that matters. I prefer this to matching the address pattern again, because the rule I want is that Done works when the button works.

The return value needs some care. For an editor action, true means the listener consumed it, and false lets the platform carry on with its default, which for Done is to hide the soft keyboard. When the button is disabled I return true, so the keyboard stays up and the user can correct the address. After calling submitInformationRequest I return false, so the keyboard closes and leaves room for whichever dialog appears. That saves handling InputMethodManager by hand. Any other action id also returns false at once, so the platform treats it as it normally would.

The field must actually offer Done. I set imeOptions to IME_ACTION_DONE and make the field single-line, since on a multi-line field the keyboard's key inserts a newline instead of performing an action. An e-mail address is never more than one line, so nothing useful is lost. The layout probably already gives the field an e-mail input type, in which case the single-line call changes little, but I would rather the key not depend on that. Assigning imeOptions replaces any options the layout sets, so the layout is worth a quick check for flags someone wants to keep.

Take a complete address with access checked and rectify unchecked. A tap today evaluates the condition as !false && !true, which is false, so saveAndSubmit runs, while Done sends nothing. With the new listener, Done passes the action check, finds the button enabled, evaluates the same condition to false and calls saveAndSubmit with the same two texts. With both switches unchecked, the condition is true for either route, so the warning appears and nothing is submitted.

Now take an address that is still missing its domain, with the button disabled. Done then reaches the enabled check, returns true and goes no further: no warning, no request, and the keyboard stays open. I don't add a message for this case, because the button gives none either. An Enter press on a hardware keyboard normally arrives with a different action id, so it stays with the platform default; widening the key handling is a separate decision.

The rest is small. KeyEvent and EditorInfo need importing, while TextView is already imported. The header describes how requests reach saveAndSubmit, so it should mention the key as well. CMPActivity opens this screen with a plain Intent, and neither that nor the class's public surface is affected.

A test should send IME_ACTION_DONE to the e-mail field in three states: button enabled with access checked, button enabled with neither switch checked, and button disabled. It should expect one submission, the no-selection warning with no submission, and nothing at all, in that order. It should also check that the action is consumed only in the last state, because that is what keeps the keyboard open, and that a tap on the button still gives the same results in the first two.

@@ -5,7 +5,8 @@
  * access/rectify section, wires the opt-out section and finally writes all texts. Both request
  * buttons go through saveAndSubmit, which copies the three switch states, and the e-mail while it
  * is valid, into the shared DataRequest. It then calls sendRequest, whose callbacks or JSON error
- * close the loading dialog and show a result dialog.
+ * close the loading dialog and show a result dialog. The keyboard's Done key in the e-mail field
+ * does the same as the information button, and only while that button is enabled.
  */
 package com.lanrovo.cmp.ui.activities
 
@@ -21,7 +22,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -290,10 +293,33 @@
         }
     }
 
+    /**
+     * Runs for both the information button and the keyboard's Done key. If neither access nor
+     * rectify is checked, a warning is shown and nothing is submitted. Otherwise saveAndSubmit
+     * runs with the rectify texts as the success title and message.
+     */
+    private fun submitInformationRequest() {
+        if (!rectifySwitch.isChecked && !accessSwitch.isChecked) {
+            displayMessage(
+                    lookupString("WarningTitle"),
+                    lookupString("DataManagementNoSelectionError"),
+                    null
+            )
+        } else {
+            saveAndSubmit(
+                    lookupString("DataManagementRectifyData"),
+                    lookupString("DataManagementRequestInformationMessage")
+            )
+        }
+    }
+
     private fun setupRequestInformation() {
         accessSwitch = findViewById(ViewIds.md_access_enabled)
         rectifySwitch = findViewById(ViewIds.md_rectify_enabled)
         emailField = findViewById(ViewIds.md_rectify_email_field)
+        // A multi-line field would get a newline key instead of Done, and an address is one line.
+        emailField.setSingleLine()
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
         // The background drawable is mutated before the colour filter is set, so the valid-input
         // tint changes only this field's drawable and not the shared drawable state of other views
         // using the same resource.
@@ -309,26 +335,27 @@
 
         requestInformationButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If neither access nor rectify is checked, a warning is shown and nothing is
-                // submitted. Otherwise saveAndSubmit runs with the rectify texts as the success
-                // title and message.
-                if (!rectifySwitch.isChecked && !accessSwitch.isChecked) {
-                    displayMessage(
-                            lookupString("WarningTitle"),
-                            lookupString("DataManagementNoSelectionError"),
-                            null
-                    )
-                } else {
-                    saveAndSubmit(
-                            lookupString("DataManagementRectifyData"),
-                            lookupString("DataManagementRequestInformationMessage")
-                    )
-                }
+                submitInformationRequest()
             }
         })
 
         applySwitchTint(accessSwitch)
         applySwitchTint(rectifySwitch)
+        emailField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // While the button is disabled nothing is sent. Consuming the action keeps the
+                // keyboard open so that the address can be corrected.
+                if (!requestInformationButton.isEnabled) {
+                    return true
+                }
+                submitInformationRequest()
+                // Not consumed, so the platform's default for Done still closes the keyboard.
+                return false
+            }
+        })
         emailField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
